The event rule reads its error message and effective dates out of the decoded rule model with patterns that break on ordinary XML. When a model carries several errors, the error getter returns text from the last error, or text spanning several messages, instead of the first. Line breaks between tags probably make the error and dates unreadable. Entities such as &amp; and CDATA sections come back raw. Callers also cannot get the full list of error messages. Reading should tolerate formatting, return clean text, and expose every error message in document order.

Today every reading getter on the event rule goes through extractMatch. That method generates the rule-model content, Base64-decodes it into a string, compiles the given pattern text with NdRegularExpression and returns the first submatch. The patterns are plain strings held in instance fields: "<error.*><message>(.*)</message>" for the error and "<effectiveFrom>(.*)</effectiveFrom>" and "<effectiveTo>(.*)</effectiveTo>" for the dates. There is also a second field, effectiveFromDatePattern, that holds exactly the same text as effectiveFromPattern.

The weakness is in the patterns themselves. Both the "<error.*>" prefix and the "(.*)" group are greedy. Take a one-line model such as `<errors><error code="1"><message>Start &amp; end</message></error><error code="2"><message>Missing date</message></error></errors>`. The match starts at the leftmost "<error", which is the "<errors>" wrapper. ".*>" then runs as far as it can while still being followed by "<message>", so it stops just before the second message. The group then runs to the last "</message>". getErrorMessage returns "Missing date", the last error, and the first one is lost. If the last closing tag were further on, the group could even swallow several messages and the markup between them.

The second problem is formatting. The error pattern requires "><message>" with nothing in between, and "." in these patterns probably does not cross a line break. A pretty-printed model with the message on its own line, or a date like `<effectiveFrom>\n  03-15-2024\n</effectiveFrom>`, therefore probably does not match at all. extractMatch returns "", getDatesSetFlag says no dates are set and getEffectiveDateFrom returns null, although the model clearly carries a date.

The third problem is that the captured text is handed back exactly as it stands in the XML. A message "Start &amp; end" reaches the user with the entity intact, and a message wrapped in a CDATA section comes back with the "<![CDATA[" markers around it. There is also no way to get at more than one error message. A rule model can plainly carry several, and a form designer showing rule problems needs all of them.

I want one reading path that fixes all of this, rather than four slightly different regular expressions. The patterns become compiled java.util.regex Pattern constants with DOTALL and reluctant groups: "<error[^>]*>\\s*<message>(.*?)</message>" for errors, and the same reluctant form for effectiveFrom and effectiveTo. "[^>]*" keeps the error tag from running past its own ">". "\\s*" allows whitespace and line breaks between the error tag and message. "(.*?)" stops at the nearest closing tag. "[^>]*" still accepts attributes, and it still accepts a wrapper such as "<errors>" directly followed by "<message>", just as the old ".*" did, so documents that matched that way still match.

I am choosing the standard library over NdRegularExpression because the file only ever uses that class to run a single match and read getSubmatch(0). Collecting every occurrence needs a find loop, and Matcher.find gives me that directly. The three Nd pattern imports go, and so does the NdRegExSyntaxException catch. The patterns are now constants compiled once when the class loads, so a syntax failure can no longer happen per call. The duplicate effectiveFromDatePattern disappears and effectiveFromText uses effectiveFromPattern. All of these fields are private, so nothing outside depends on them.

The decode step moves into decodedRuleModel. That method generates and decodes exactly as before, including passing whatever generate returns straight to NdBase64.decode and using the platform default charset. It returns null when generate throws NdRomException, which keeps the old swallow-and-return-"" behaviour. extractAll takes a pattern and a limit and collects the first group of each find in document order. extractMatch becomes extractAll with a limit of 1 that falls back to "". Each call still decodes afresh. I am deliberately not adding any cache of parsed fields: the content can be replaced through the setters, and the class comment describes this reparse-per-call design.

Each captured group is cleaned by elementText. It copies CDATA sections verbatim, resolves the five predefined XML entities and decimal or hexadecimal character references in the rest, and trims the result. Unknown entities, references outside the basic multilingual plane and a stray "&" without a ";" are left as literal text rather than dropped, so nothing is silently lost. If a CDATA section is never closed, the rest of the text is kept as it stands. Trimming also cuts whitespace at the edges of a CDATA section. I accept that, because leading or trailing blanks in an error message or a date carry no meaning.

On top of this, getErrorMessages returns every message as a String array, empty when there are none or when the model cannot be generated. hasErrors reports whether any error element with a message is present. The two differ from getErrorMessage in one case: `<message></message>` is an error whose text is empty. getErrorMessage stays as it is in name and signature and still returns "" when nothing is found, but it now returns the first message rather than the last.

Applying this to the first example, getErrorMessage returns "Start & end". The "<errors>" wrapper no longer satisfies the pattern, because "<error code" follows it rather than "<message>", so the first real error wins and its entity is resolved. getErrorMessages returns { "Start & end", "Missing date" } and hasErrors returns true. For the pretty-printed date, effectiveFromText now yields "03-15-2024". getDatesSetFlag becomes true and getEffectiveDateFrom parses it with the existing "MM-dd-yyyy" formatter into 15 March 2024.

Some caller-visible behaviour changes and must be written into the comments. getDatesSetFlag now also answers false for a tag holding only whitespace, because the text is trimmed to "". The date getters receive trimmed, entity-resolved text. The existing SimpleDateFormat and its lenient parsing stay untouched, so a month 13 still rolls over as the comment says. The class header comment, which says single values are pulled out with regular expressions, and the comment above the patterns both need to describe the new reading. invoke still hands the generated, undecoded content to NdPromSmartFormsContentUtil and is not involved.

One edge remains with the reluctant group. A CDATA section that itself contains "</message>" ends the match early. That is rare enough to note rather than solve with a real parser. A full XML parse would also be stricter than today: it would reject the fragments that the current patterns tolerate, and that would change results for models that work now.

A test should pin down these cases. It should cover a one-line model with two errors, asserting the first message, the full list in order and hasErrors. It should cover a pretty-printed model with line breaks between the error, message and date tags. It should cover entity and character-reference resolution, including an unknown entity left as is, and a CDATA message. It should check that a whitespace-only effectiveFrom makes getDatesSetFlag false and getEffectiveDateFrom null. Finally, a model without errors should give "", an empty array and false.

@@ -1,17 +1,16 @@
 /*
  * Wraps an entity node whose children are comment, name, rule-model, local-id and i18n, and
  * exposes the rule-model child as a lazily cached SmartFormsModelContent. The error and date
- * getters generate that content, Base64-decode it and pull single values out with regular
- * expressions, so each call reparses the current content instead of keeping parsed fields. invoke
+ * getters generate that content, Base64-decode it and pull values out with compiled patterns that
+ * tolerate line breaks between tags, stop at the nearest closing tag and hand back trimmed text
+ * with XML entities and CDATA sections resolved. Each call reparses the current content instead
+ * of keeping parsed fields. invoke
  * instead hands the generated, undecoded content to the shared NdPromSmartFormsContentUtil
  * instance. The setters write through PromContentUtils into the node and replace the cache, and
  * clone clears the cache before a CloneVisitor copies the content.
  */
 package com.quarilix.template.repository.objects.smartforms;
 
-import com.quarilix.patterns.NdRegExMatch;
-import com.quarilix.patterns.NdRegExSyntaxException;
-import com.quarilix.patterns.NdRegularExpression;
 import com.quarilix.template.engine.NdNamedContent;
 import com.quarilix.template.repository.NdRomException;
 import com.quarilix.template.repository.NdRomRuntimeException;
@@ -27,7 +26,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SmartFormsEventRule
 	extends EntityWithLocalId
@@ -141,28 +143,55 @@
 	}
 	
 	/**
-	 * extractMatch returns the first group of each pattern; the error pattern captures the text
-	 * inside message after an opening error tag.
-	 */
-	private String errorMessagePattern = "<error.*><message>(.*)</message>";
-	private String effectiveFromPattern = "<effectiveFrom>(.*)</effectiveFrom>";
-	private String effectiveFromDatePattern = "<effectiveFrom>(.*)</effectiveFrom>";
-	private String effectiveToPattern = "<effectiveTo>(.*)</effectiveTo>";
-
+	 * extractMatch and extractAll read the first group of each pattern. The patterns match
+	 * across line breaks and stop at the nearest closing tag, so pretty-printed models are read
+	 * and one element never swallows the next. The error pattern captures the text inside
+	 * message after an opening error tag, allowing whitespace between the two tags.
+	 */
+	private static final Pattern errorMessagePattern = Pattern.compile(
+		"<error[^>]*>\\s*<message>(.*?)</message>", Pattern.DOTALL);
+	private static final Pattern effectiveFromPattern = Pattern.compile(
+		"<effectiveFrom>(.*?)</effectiveFrom>", Pattern.DOTALL);
+	private static final Pattern effectiveToPattern = Pattern.compile(
+		"<effectiveTo>(.*?)</effectiveTo>", Pattern.DOTALL);
+
+	/**
+	 * Returns the first error message of the rule model in document order, with entities
+	 * resolved and surrounding whitespace trimmed, or "" if there is none.
+	 */
 	public String getErrorMessage(){
 		String errorMessage = extractMatch(errorMessagePattern);
 		return errorMessage;
 	}
 
+	/**
+	 * Returns every error message of the rule model in document order, read the same way as
+	 * getErrorMessage; a model without errors, or one that cannot be generated, gives an empty
+	 * array.
+	 */
+	public String[] getErrorMessages(){
+		return extractAll(errorMessagePattern, 0);
+	}
+
+	/**
+	 * True when the rule model holds at least one error with a message element, even if that
+	 * message is empty and getErrorMessage therefore returns "".
+	 */
+	public boolean hasErrors(){
+		return extractAll(errorMessagePattern, 1).length > 0;
+	}
+
 	public boolean getDatesSetFlag() {
 		String effectiveFrom = extractMatch(effectiveFromPattern);
-		// Only effectiveFrom is checked: a missing tag, an empty tag or any failure inside
-		// extractMatch gives "" and so false, even when effectiveTo is present.
+		// Only effectiveFrom is checked: a missing tag, a tag that is empty or holds only
+		// whitespace, or any failure inside extractMatch gives "" and so false, even when
+		// effectiveTo is present.
 		return !("".equals(effectiveFrom));
 	}
 
+	// Trimmed, entity-resolved text of the first effectiveFrom tag, or "" if there is none.
 	private String effectiveFromText() {
-		return extractMatch(effectiveFromDatePattern);
+		return extractMatch(effectiveFromPattern);
 	}
 	
 	private String effectiveToText() {
@@ -212,30 +241,108 @@
 	  return c.invoke(language, code, argTypes, argValues, content);
 	}
 
-	// Returns the first submatch of the pattern in the decoded rule model, or "" if none
-	private String extractMatch(String pattern){
-	  
-	  String result = "";
-
+	// Returns the text of the first match of the pattern in the decoded rule model, or "" if none
+	private String extractMatch(Pattern pattern){
+	  String[] matches = extractAll(pattern, 1);
+	  return matches.length > 0 ? matches[0] : "";
+	}
+
+	/**
+	 * Returns the first group of up to limit matches of the pattern in the decoded rule model,
+	 * in document order, each read through elementText; a limit below 1 means no limit. A
+	 * repository failure while generating the model is swallowed and gives an empty array.
+	 */
+	private String[] extractAll(Pattern pattern, int limit){
+	  ArrayList result = new ArrayList();
+	  String xmlContent = decodedRuleModel();
+	  if(xmlContent == null) return new String[0];
+	  Matcher matcher = pattern.matcher(xmlContent);
+	  while(matcher.find()) {
+		  result.add(elementText(matcher.group(1)));
+		  if(limit > 0 && result.size() >= limit) break;
+	  }
+	  return (String[])result.toArray(new String[result.size()]);
+	}
+
+	// Generates and decodes the rule model, or returns null if generating it fails
+	private String decodedRuleModel(){
 	  NdPromTextContent textContent = getRuleModelContent();
 	  String content = null;
 	  try {
 		  content = (textContent != null ? textContent.generate() : null);
-		  // The generated text is treated as Base64, and new String turns the decoded bytes into
-		  // text using the platform default charset.
-		  String xmlContent = new String(NdBase64.decode(content));
-		  NdRegularExpression myRE = new NdRegularExpression(pattern, null);
-		  NdRegExMatch myMatch = myRE.match(xmlContent);
-		  // Only the first group is taken; a repository failure or a pattern syntax failure is
-		  // swallowed and leaves the "" default.
-		  if(myMatch.getSubmatch().length > 0) {
-			  result = myMatch.getSubmatch(0);
+	  }catch(NdRomException e){
+		  return null;
+	  }
+	  // The generated text is treated as Base64, and new String turns the decoded bytes into
+	  // text using the platform default charset.
+	  return new String(NdBase64.decode(content));
+	}
+
+	/**
+	 * Turns the raw text of an element into its value: CDATA sections are copied verbatim,
+	 * entities in the rest are resolved, and the result is trimmed. An unclosed CDATA section
+	 * keeps the remaining text as it stands.
+	 */
+	private static String elementText(String raw){
+	  StringBuffer text = new StringBuffer(raw.length());
+	  int pos = 0;
+	  while(pos < raw.length()){
+		  int cdata = raw.indexOf("<![CDATA[", pos);
+		  if(cdata < 0){
+			  text.append(unescape(raw.substring(pos)));
+			  break;
 		  }
-	  }catch(NdRomException e){
-	  }catch(NdRegExSyntaxException e){
-	  }
-	  
-	  return result;
+		  text.append(unescape(raw.substring(pos, cdata)));
+		  int end = raw.indexOf("]]>", cdata + 9);
+		  if(end < 0){
+			  text.append(raw.substring(cdata + 9));
+			  break;
+		  }
+		  text.append(raw.substring(cdata + 9, end));
+		  pos = end + 3;
+	  }
+	  return text.toString().trim();
+	}
+
+	// Resolves entity and character references; anything it does not know stays literal
+	private static String unescape(String text){
+	  if(text.indexOf('&') < 0) return text;
+	  StringBuffer out = new StringBuffer(text.length());
+	  int pos = 0;
+	  while(pos < text.length()){
+		  char ch = text.charAt(pos);
+		  int semi = (ch == '&') ? text.indexOf(';', pos) : -1;
+		  String replacement =
+			  (semi > pos) ? entityValue(text.substring(pos + 1, semi)) : null;
+		  if(replacement == null){
+			  out.append(ch);
+			  pos++;
+		  } else {
+			  out.append(replacement);
+			  pos = semi + 1;
+		  }
+	  }
+	  return out.toString();
+	}
+
+	// Value of a predefined entity or a character reference in the basic plane, else null
+	private static String entityValue(String name){
+	  if("lt".equals(name)) return "<";
+	  if("gt".equals(name)) return ">";
+	  if("amp".equals(name)) return "&";
+	  if("quot".equals(name)) return "\"";
+	  if("apos".equals(name)) return "'";
+	  if(name.length() > 1 && name.charAt(0) == '#'){
+		  try {
+			  boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			  int code = hex
+				  ? Integer.parseInt(name.substring(2), 16)
+				  : Integer.parseInt(name.substring(1));
+			  if(code >= 0 && code <= 0xFFFF) return String.valueOf((char)code);
+		  }catch(NumberFormatException e){
+		  }
+	  }
+	  return null;
 	}
 
 	protected int getLocalIdIndex() {
